The namespace calculator test runs every case with a namespace capacity of 10 entries and always lists both NameNodes as nameservices. Because of that, the tests never check that the capacity setting actually scales the used percentages, or that only the listed nameservices are considered. A calculator that ignored either parameter would still pass. The test should be able to vary both values per case. It should then pin down that a larger capacity lowers the usage seen against the same thresholds, and that a NameNode left out of the list plays no part in picking a source.

The test sets up two federated namespaces with no DataNodes. Namespace 0 holds 6 entries and namespace 1 holds 2. The `calculate` helper then builds the parameter map for `DefaultNameSpaceCalculater.init`. The helper takes only the max and average used-percentage thresholds. It always puts "10" under `namespace.max.capacity` and the full two-address `nameServices` string under `hdfs.nameservices`. So each existing case sees namespace 0 at 60% and namespace 1 at 20%, and nothing varies but the thresholds.

That leaves two of the four parameters the calculator reads without any coverage. If the calculator ignored the capacity, or computed usage against a built-in default that happened to give the same picture, every assertion would still hold. The same is true if it found namespaces some other way than through the list it is given. These are the calculator's own inputs, so they belong in its test.

I want the helper to accept the capacity and the nameservice string as well. I keep the existing two-argument form so the current tests read the same. It delegates with a named default capacity of "10" and the shared `nameServices`. I considered changing the existing tests to pass every value explicitly, but that adds noise to cases that are about thresholds only. The comment explaining the 60% and 20% figures stays next to the two-argument form, where those figures still apply. A small constant avoids repeating the literal "10" in the new case that needs the default capacity with a different list.

For capacity I double it to 20. Namespace 0 then sits at 6/20 = 30% and namespace 1 at 2/20 = 10%. With max "50" and average "60", the old capacity of 10 yields source /big. The first existing test shows this. At capacity 20 the 30% figure is below the 50% max, so the source must be null. That contrast is the point of the case. With max "25" and average "35", 30% is above 25%, so /big is chosen. Namespace 1 would reach (2 + 4) / 20 = 30%, which is within 35%, so the destination should be namespace 1. As in the first test, I tell the namespaces apart by port.

I keep clear of boundary values on purpose. The existing test relies on 60% not exceeding a 60% average limit. Fractions like 6/20 can come out slightly off when computed in floating point, so equality at 30% would make the test depend on how the calculator does its arithmetic. Leaving five points of margin on each side tests the scaling and not the rounding.

For the nameservice list I pass only `address(1)`. Namespace 0 is then not part of the calculation. The busiest listed namespace is namespace 1 at 2/10 = 20%, below a 50% max, so no source should be picked. For contrast, the same thresholds with both addresses listed still pick /big. If the calculator looked past the list and found namespace 0 anyway, the second assertion would fail. A case with only namespace 0 listed would be less useful. What the calculator does for a destination when the only candidate is the source namespace is probably implementation-specific, and I would rather not pin it from here.

Neither new case changes the cluster. They only read the entries made in `setUp`, so they do not depend on the order JUnit runs the tests in. The existing cases keep exactly the parameters they had, since the two-argument helper passes the same capacity and the same list as before.

The new cases pin down two things. Usage is measured against the configured capacity, so the same thresholds give a different answer once that capacity changes. A NameNode absent from `hdfs.nameservices` is not counted when the busiest namespace is chosen. The existing assertions on thresholds, the source path and the destination port stay as they are.

@@ -28,6 +28,7 @@
   private static MiniDFSCluster cluster;
   private static Configuration conf;
   private static String nameServices;
+  private static final String DEFAULT_CAPACITY = "10";
 
   @BeforeClass
   public static void setUp() throws Exception {
@@ -59,12 +60,17 @@
   }
 
   private static DefaultNameSpaceCalculater calculate(String maxUsedPercent, String avgUsedPercent) throws Exception {
+    // A capacity of 10 entries puts namespace 0 at 6/10 = 60% and namespace 1 at 2/10 = 20%.
+    return calculate(DEFAULT_CAPACITY, maxUsedPercent, avgUsedPercent, nameServices);
+  }
+
+  private static DefaultNameSpaceCalculater calculate(String capacity, String maxUsedPercent, String avgUsedPercent,
+      String services) throws Exception {
     Map<String, String> params = new HashMap<>();
-    // A capacity of 10 entries puts namespace 0 at 6/10 = 60% and namespace 1 at 2/10 = 20%.
-    params.put("namespace.max.capacity", "10");
+    params.put("namespace.max.capacity", capacity);
     params.put("namespace.max.used.percentage", maxUsedPercent);
     params.put("namespace.average.used.percentage", avgUsedPercent);
-    params.put("hdfs.nameservices", nameServices);
+    params.put("hdfs.nameservices", services);
     DefaultNameSpaceCalculater calculater = new DefaultNameSpaceCalculater(conf);
     calculater.init(params);
     return calculater;
@@ -82,6 +88,18 @@
   }
 
   @Test
+  public void capacityScalesTheUsedPercentage() throws Exception {
+    // A capacity of 20 entries puts namespace 0 at 6/20 = 30% and namespace 1 at 2/20 = 10%.
+    // 30% is below the 50% max that picks /big at a capacity of 10: nothing to move
+    assertNull(calculate("20", "50", "60", nameServices).getSourcePath());
+    // 30% is above 25%, and namespace 1 would reach (2 + 4) / 20 = 30%, within the 35% average limit
+    DefaultNameSpaceCalculater calculater = calculate("20", "25", "35", nameServices);
+    assertEquals("/big", calculater.getSourcePath().toUri().getPath());
+    assertEquals(FileSystem.get(cluster.getURI(1), conf).getUri().getPort(),
+        calculater.getDestinationPath().toUri().getPort());
+  }
+
+  @Test
   public void thresholdsLimitTheChoice() throws Exception {
     // 60% used is below 70%: nothing to move
     assertNull(calculate("70", "60").getSourcePath());
@@ -90,4 +108,12 @@
     assertEquals("/big", calculater.getSourcePath().toUri().getPath());
     assertNull(calculater.getDestinationPath());
   }
+
+  @Test
+  public void onlyListedNameservicesAreConsidered() throws Exception {
+    // With both NameNodes listed, namespace 0 at 60% is above the 50% max and /big is chosen.
+    assertEquals("/big", calculate(DEFAULT_CAPACITY, "50", "60", nameServices).getSourcePath().toUri().getPath());
+    // With only namespace 1 listed, the busiest namespace is at 2/10 = 20%, below 50%: nothing to move
+    assertNull(calculate(DEFAULT_CAPACITY, "50", "60", address(1)).getSourcePath());
+  }
 }
